When an XPath query in HtmlElement goes wrong, the log is almost useless. Failures appear under a tag made of dashes, with only the exception's string, so neither the query nor the node is known. Queries on non-element nodes, queries without a match and ambiguous single-element queries leave no clear trace, and raw() throws on unsupported nodes without naming them.

Make failures easy to find and trace, as warnings with path, node and stack trace. The routine cases should be available on demand but silent by default. Return values and thrown exceptions must stay the same.

The two query functions, subElementList and subElementText, share one catch pattern: they call Log.i with a tag of dashes surrounded by spaces and pass e.toString() as the message. The path is in scope at that point and so is the node, but neither reaches the log. The stack trace is dropped too. When a page layout changes and a query stops working, the entry says that something threw, but not which query or where in the tree.

Take subElementList("//td[") on a div with id quotes and sibling index 0, and assume Xsoup rejects that path. Today the log gets the dashes tag and the exception's string, and the caller gets null. With the new code the caller still gets null, but the log has a warning under HtmlElement that reads: subElementList could not evaluate "//td[" on div#quotes at sibling index 0. The stack trace follows, because the exception goes to Log.w as the throwable argument.

The silent exits are the second gap. Both functions cast with as? and return at once when the node is not an Element, so the caller sees null or stringEmpty and cannot tell this from a failed query. That is legitimate behaviour, since text nodes are wrapped as well, so it deserves a debug message rather than a warning. An empty result from subElementList is in the same position: the empty list is correct, but nothing records that the path matched nothing.

subElementText has a subtler problem. Its result comes from get(), a Java method that probably returns null when nothing matches. The function is declared to return String, so Kotlin's null check throws inside the try block, and the catch logs an ordinary miss as if it were an error. If I only improved the catch, every optional field absent from a page would produce a warning with a stack trace. I therefore read the value into a String?, report null as a miss and return stringEmpty, which is what the catch path returns today.

subElement hides a different kind of trouble. It takes the first entry and ignores the rest, so a path that has become too broad quietly yields the wrong node. For "//td" on a tr with three cells and sibling index 1, the present code returns the first cell without comment. The new code returns the same cell and, with debug logging on, writes: Took the first of 3 matches for "//td" in tr at sibling index 1. A single match stays silent.

raw() casts anything that is not an Element to TextNode, so a comment node ends in a ClassCastException. That exception names the classes but not the position in the document. I keep the cast and the exception, because a caller may depend on them, and log an error with the node description just before the cast. Returning some fallback text instead would change the result, which is not what a diagnostics task should do.

The levels need care because these functions run once per row or cell when a page is parsed. Real evaluation failures become warnings. Skipped nodes, misses and multiple matches go through a helper that first asks Log.isLoggable for the debug level. Android's default threshold is info, so these messages stay off until someone sets the log.tag.HtmlElement property on the device. The helper is inline and takes a lambda, so neither the message nor the node description is built while debug logging is off.

The node description has to identify a place without dumping the page. Using outerHtml() would be easy, but a table or a whole document would flood the log and copy page content into it. I use nodeName(), the id and class of an Element where they are set, and siblingIndex(). nodeName() and siblingIndex() exist on every Node, so the same helper serves the comment node in raw() and the text node in a skipped query. The sibling index counts text nodes too, which matters to anyone comparing it with an element position in XPath.

I considered putting the path into the two existing Log.i calls and stopping there. That would fix the missing path, but the messages would still sit under a tag nobody would think to search for, and misses in subElementText would still look like exceptions. Small private helpers keep the wording consistent between the two functions, and passing the function name makes each entry attributable. Rethrowing is not an option, because callers receive null or stringEmpty after a failure today.

One consequence is visible outside the class: the tag and the level of failure messages change. Anyone filtering the log on the dashes has to filter on HtmlElement instead. The tag is eleven characters long, so it is also safe with older Android versions, where isLoggable rejects tags longer than 23 characters. I also extend the header comment and the comment on raw(), so that the logging rules are written down next to the return rules.

Local unit tests need a check. Some paths that never touched Log before now call isLoggable, for example an empty match list or several matches in subElement. If the project runs plain JVM tests without default return values for the Android stubs, those calls throw there. Whether such tests exist still has to be checked; on a device the calls are harmless.

Tests should pin the results first: null from subElementList and stringEmpty from subElementText on a text node, an empty list for a path without a match, stringEmpty for a text query without a match, and the ClassCastException from raw() on a comment. With a shadowed or mocked Log, they should also check that a throwing query produces one warning containing the path and the exception, that a miss in subElementText produces no warning, and that the multiple-match message appears only with debug logging enabled.

@@ -3,6 +3,10 @@
  * relative to it. The companion extensions turn nodes and node lists into wrappers and pass null
  * through unchanged. Text nodes report the tag "text", and other non-element nodes give empty
  * strings. Sub-queries on anything but an Element return null or stringEmpty.
+ *
+ * Queries that throw are logged as warnings with the path, the node and the stack trace. Skipped
+ * queries, queries without a match and ambiguous single-element queries are logged only when debug
+ * logging is enabled for LOG_TAG.
  */
 package com.alvelia.stock
 
@@ -42,11 +46,14 @@
 
   /**
    * Gives outer HTML for elements and plain text for text nodes. Any other node kind makes the
-   * cast throw.
+   * cast throw, after an error entry that says which node it was.
    */
   fun raw(): String {
     if (element is Element) {
       return element.outerHtml()
+    }
+    if (element !is TextNode) {
+      Log.e(LOG_TAG, "raw() supports only elements and text nodes, got ${describeNode()}")
     }
     val element = element as TextNode
     return element.text()
@@ -58,6 +65,9 @@
   fun subElement(path: String): HtmlElement? {
     val elements = subElementList(path)
     if (!elements.isNullOrEmpty()) {
+      if (elements.size > 1) {
+        logDebug { "Took the first of ${elements.size} matches for \"$path\" in ${describeNode()}" }
+      }
       return elements.first().element.toHtmlElement()
     }
     return null
@@ -65,27 +75,82 @@
 
   fun subElementList(path: String): List<HtmlElement>? {
     try {
-      val subElement = (element as? Element) ?: return null
+      val subElement = element as? Element
+      if (subElement == null) {
+        logSkipped("subElementList", path)
+        return null
+      }
 
-      return Xsoup.compile(path).evaluate(subElement).elements.upcast<Node>().toHtmlElementList()
+      val matches = Xsoup.compile(path).evaluate(subElement).elements
+      if (matches.isEmpty()) {
+        logNoMatch("subElementList", path)
+      }
+      return matches.upcast<Node>().toHtmlElementList()
     } catch (e: Exception) {
-      Log.i(" ---------------- ", e.toString())
+      logFailure("subElementList", path, e)
     }
     return null
   }
 
   fun subElementText(path: String): String {
     try {
-      val subElement = (element as? Element) ?: return stringEmpty
-      return Xsoup.compile("$path/allText()").evaluate(subElement).get()
+      val subElement = element as? Element
+      if (subElement == null) {
+        logSkipped("subElementText", path)
+        return stringEmpty
+      }
+      // A missing match is an ordinary result, so it must not end up in the catch below.
+      val text: String? = Xsoup.compile("$path/allText()").evaluate(subElement).get()
+      if (text == null) {
+        logNoMatch("subElementText", path)
+        return stringEmpty
+      }
+      return text
     }
     catch (e: Exception) {
-      Log.i(" ---------------- ", e.toString())
+      logFailure("subElementText", path, e)
     }
     return stringEmpty
   }
 
+  /**
+   * Identifies the node by name, id, class and sibling index. Leaves out its text and markup.
+   */
+  private fun describeNode(): String = buildString {
+    append(element.nodeName())
+    if (element is Element) {
+      if (element.id().isNotEmpty()) {
+        append("#${element.id()}")
+      }
+      if (element.className().isNotEmpty()) {
+        append(" class=\"${element.className()}\"")
+      }
+    }
+    append(" at sibling index ${element.siblingIndex()}")
+  }
+
+  private fun logFailure(caller: String, path: String, e: Exception) {
+    Log.w(LOG_TAG, "$caller could not evaluate \"$path\" on ${describeNode()}", e)
+  }
+
+  private fun logSkipped(caller: String, path: String) {
+    logDebug { "$caller skipped \"$path\", not an element: ${describeNode()}" }
+  }
+
+  private fun logNoMatch(caller: String, path: String) {
+    logDebug { "$caller found no match for \"$path\" in ${describeNode()}" }
+  }
+
+  // Off by default. Enable with: adb shell setprop log.tag.HtmlElement DEBUG
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "HtmlElement"
+
     fun Node?.toHtmlElement(): HtmlElement? {
       if (this == null) {
         return null;
